When a dialog is shown through a lifecycle controller and then dismissed directly before the queued show has run, the dismiss goes to a fragment that was never shown, which throws. Even without that failure, the queued show would still run later and put up a dialog the caller has already closed.

A dismiss should withdraw any show requested before it that has not happened yet, and should do nothing when no dialog has been shown. It should also close the dialog that was up when it was requested, even if another has been set since. A show requested after a dismiss must still work.

There are two ways into each operation here. A show with a controller goes through controller.post, so showInternal runs whenever the posted task runs, while a show without one runs immediately. Dismiss has the same split: the overload with a controller posts, and the one without calls dismissInternal on the spot. Nothing connects the two paths, so a direct dismiss can overtake a queued show.

This is a combination the program really uses. The chat page layout shows its location dialog with its controller and the tag "show_location", and it dismisses that same dialog with the overload that takes no controller. If the dismiss comes before the posted task has had its turn, the two operations run in the opposite order to the one in which they were requested.

Take show(controller, fm, "show_location") followed at once by dismiss(), with a live activity. Under the present lines the show only posts. The dismiss passes check(), because a dialog is set and the activity is fine, and reaches dialog.dismiss(). That fragment has never been given to a fragment manager, and DialogFragment throws when asked to dismiss in that state. If something swallowed the exception, the posted task would still call showInternal and the dialog would appear after it had been closed.

The cause is that check() answers only whether a dialog call is possible, not whether the dialog was ever shown or whether the request is still wanted. Two facts are missing: which fragment has actually been handed to show, and whether a dismiss has been requested since a given show was queued. I keep one field for each, shownDialog and dismissRequests, and leave check() as the test of the activity.

For the pending show I count dismiss requests. Each dismiss, direct or posted, increments the counter when it is called. A queued show notes the value at its own call and gives up if the value differs when it runs. In the example the show notes 0, the dismiss raises the counter to 1, and the posted task finds 1 where it expected 0 and returns. The dismiss itself finds shownDialog null and returns without touching the fragment.

A simple cancelled flag would be shorter but wrong for show, dismiss, show. The second show would have to reset the flag, and that would revive the first one, so both would run against the same fragment. With the counter, the first show notes 0, the dismiss makes it 1 and the second show notes 1. Only the second matches when the queue drains, so the dialog appears once, as the last request asks. Removing the posted Runnable instead would need support from the controller, and post is the only operation used on it here.

I also considered asking the fragment through isAdded() before dismissing. DialogFragment.show commits its transaction asynchronously, so isAdded() can still be false just after a direct show. A direct show followed immediately by a direct dismiss would then skip the dismiss and leave the dialog up. Recording the fragment right after dialog.show returns avoids that gap. If show throws, nothing is recorded, so a later dismiss does not act on a show that failed.

Holding the fragment rather than a boolean also settles which dialog gets closed. Suppose fragment A is up and the holder is then given fragment B. The present dismiss goes to B, which has not been shown, and A stays on screen. With the new lines the dismiss takes shownDialog, which is still A, and closes it. The posted overload picks its target when it is called, so a different dialog shown directly in the meantime is left alone, and shownDialog is cleared only if it still refers to the target.

One consequence is visible to callers. When a show and then a dismiss are both posted, today the dialog is shown and then removed as the tasks run. Now the show is already withdrawn when the dismiss is requested, so the dialog never appears at all. The end state is the same and a possible flash goes away, which I think is what a caller asking for that sequence wants. In the opposite order, a posted dismiss followed by a posted show, the show notes the counter after the increment, so the dismiss closes the old dialog and the show then goes ahead.

Some behaviour I deliberately keep. If the user closes the dialog with the back key, shownDialog still points at that fragment, and a later dismiss passes through to it; DialogFragment ignores a dismiss once it is already dismissed, exactly as it does now. Showing B while A is still up does not close A, because replacing dialogs is a separate decision. And if the same fragment is reopened directly while an older posted dismiss is waiting, that dismiss still closes it, as it does today. Telling those apart would need an identity for every showing, which I don't think is worth its weight here.

The counter and the field are plain, unsynchronised members. Fragment transactions belong on the main thread, and the controller presumably delivers its tasks there too, though that still has to be checked in the handler. The public signatures all stay as they are. Only the private dismissInternal gains a parameter, so the Javadoc reference to it has to follow, and the header comment needs to explain the ordering.

A test needs a controller that holds its tasks until told to run them. It should pin down that a posted show followed by a direct dismiss neither throws nor shows anything once the queue drains, that show, dismiss, show results in exactly one show, and that a dismiss with nothing shown is silent. It should also cover a direct show followed immediately by a dismiss, which must still reach the fragment, and a dismiss after the dialog was replaced, which must close the one on screen.

@@ -4,6 +4,10 @@
  * FragmentActivity. Callers must call setDialog before show, otherwise check() fails and show does
  * nothing. When a controller is passed, the show or dismiss is handed to its post method, and the
  * check runs when the posted task runs rather than at call time.
+ *
+ * A dismiss, posted or direct, withdraws every show that was requested before it and has not run
+ * yet. It closes the dialog that was shown when the dismiss was requested, and does nothing if
+ * there was none.
  */
 package com.didi.beatles.im.views.dialog;
 
@@ -33,6 +37,19 @@
     private DialogFragment dialog;
 
     private boolean isCancelable = false;
+
+    /**
+     * The fragment last handed to show and not yet dismissed through this object, or null. It is
+     * not always the same as dialog: nothing may have been shown yet, or another dialog may have
+     * been set since.
+     */
+    private DialogFragment shownDialog;
+
+    /**
+     * Number of dismiss requests so far. A queued show remembers the value at its own request and
+     * is dropped if the value has changed by the time it runs.
+     */
+    private int dismissRequests = 0;
 
     public IMDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -67,24 +84,39 @@
         return true;
     }
 
-    private void dismissInternal() {
-        if (!check()) {
+    /**
+     * @param target The fragment that was shown when the dismiss was requested, null if none was.
+     *               A fragment that was never shown must not be dismissed, it has no manager yet.
+     */
+    private void dismissInternal(@Nullable DialogFragment target) {
+        if (target == null || !check()) {
             return;
         }
-        dialog.dismiss();
+
+        // Another dialog may have been shown since the request, keep track of that one.
+        if (target == shownDialog) {
+            shownDialog = null;
+        }
+
+        target.dismiss();
     }
 
     /**
      * 该函数会判断内部的弱引用持有的 Activity 状态来决定是否需要执行dismiss操作。
      * 由于执行过程中存在 Runnable 的排队回调，本函数应该在所有操作完成后再手动置空。
      *
-     * @see #dismissInternal()
+     * Shows that are still queued are withdrawn at once, only closing the dialog is posted.
+     *
+     * @see #dismissInternal(DialogFragment)
      */
     public void dismiss(IMLifecycleHandler.Controller controller) {
+        dismissRequests++;
+        // Chosen now, so that a different dialog shown before the task runs is left alone.
+        final DialogFragment target = shownDialog;
         controller.post(new Runnable() {
             @Override
             public void run() {
-                dismissInternal();
+                dismissInternal(target);
             }
         });
     }
@@ -111,16 +143,25 @@
         dialog.setCancelable(isCancelable);
 
         dialog.show(fm, tag);
+        // Recorded here because isAdded() stays false until the transaction has been executed.
+        shownDialog = dialog;
     }
 
     /**
+     * A show that is still queued when a dismiss is requested never takes place.
+     *
      * @param controller Optional, 传入视为需要安全处理，传入null则不安全处理。
      */
     public void show(@Nullable IMLifecycleHandler.Controller controller, @NonNull final FragmentManager fm, final String tag) {
         if (controller != null) {
+            final int dismissesAtRequest = dismissRequests;
             controller.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss was requested after this show, so the dialog is no longer wanted.
+                    if (dismissesAtRequest != dismissRequests) {
+                        return;
+                    }
                     showInternal(fm, tag);
                 }
             });
@@ -129,8 +170,12 @@
         }
     }
 
+    /**
+     * Dismisses immediately and withdraws the shows that are still queued.
+     */
     public void dismiss() {
-        dismissInternal();
+        dismissRequests++;
+        dismissInternal(shownDialog);
     }
 
     public interface Callback {
